Starting a download again while one is still alive ignores the network rule. If the live download is paused because it may not use mobile data, a second startDownload with running set to false resumes it on that same mobile connection. It is also resumed when there is no connected network at all. A repeated start should leave the live download in the state the active network calls for: paused on mobile when running is false, paused without a connection, resumed otherwise. Users should not pay for mobile traffic the download is meant to avoid. Brand new downloads should behave as they do now.

The rule that a download started with running false stays off mobile data is applied in two spots today. The connectivity listener pauses on a connected mobile network when running is false, resumes on any other connected network, and pauses when the network is null or not connected. The branch that creates a task checks the active network and pauses at once if it is mobile and running is false. The remaining branch, for a task that is still alive, just calls downloader.resumeDownload() and looks at nothing.

That gap is easy to reach. Take a live task that the listener has paused because the phone is on mobile and running is false. A second startDownload(false, ...) finds the task alive, so it goes to the else branch and resumes it on mobile. No connectivity change has happened, so nothing corrects this until the network next changes. UpdateManager passes its show value as the running argument, so a repeated call with false probably comes from an update check that nobody is watching, which is the case where mobile traffic is least welcome.

The same branch has a second weak spot. If the listener has paused the task because the connection is lost, another startDownload resumes it with no network to use. What the task does then is its own business and still has to be checked, but it probably fails a request that would otherwise wait for the listener to resume it when a connection returns.

I want a live task to follow one rule whichever way it is reached, so I move the listener's decision into a private followNetwork method and call it from both the listener and the else branch. Copying only the mobile check into the else branch would be shorter, but it would leave the disconnected case wrong and give the file a third version of the same condition. The mobile test itself goes into isMobileForbidden, which followNetwork and the new-task branch share, so the meaning of running false is written once.

I do not send the new-task branch through followNetwork. Today a fresh task is paused there only for a mobile network with running false; with no active network it is left to run and report its own outcome. Pausing it in that case would hold back a result that the caller may be waiting for, so the condition there keeps its exact meaning. It also does not look at isConnected, and I keep that too: a mobile network that is still connecting pauses a fresh task with running false, as it does now.

Concretely, with a live paused task, running false and a connected TYPE_MOBILE network, the present else branch calls resumeDownload, while the new one calls pauseDownload and the task stays put. With running true on the same network, isMobileForbidden is false and the task is resumed, as today, so a user who asks for the download explicitly still gets it on mobile. With running false on connected Wi-Fi it is resumed as well. With a null active network the present branch resumes and the new one pauses.

One consequence deserves attention: if a download is going on mobile with running true and a later call passes false, that call now pauses it right away. I think this is right, because the listener already reads the latest running value and would pause the download at the next mobile connectivity change anyway. The new behaviour only stops that outcome from depending on when such a change happens to arrive. The comment saying a live task is only resumed stops being true, so it has to change too.

A test should pin the live-task cases: mobile with false pauses, mobile with true resumes, Wi-Fi with false resumes, and null or unconnected pauses. It should also confirm that the listener gives the same results for the same networks, and that a new task with no active network is not paused. Since pause and resume may now be requested on a task already in that state, it is worth checking that DownloadTask2 tolerates this; the listener can probably already cause it.

@@ -62,20 +62,7 @@
 
         @Override
         public void onConnectivityChanged(NetworkInfo newNetwork) {
-            // Connected on mobile with running false pauses, any other connected network resumes,
-            // and no network or a lost connection pauses; both calls do nothing while no task
-            // exists.
-            if (newNetwork != null && newNetwork.isConnected()) {
-                if (newNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (!running) {
-                        pauseDownload();
-                        return;
-                    }
-                }
-                resumeDownload();
-            } else {
-                pauseDownload();
-            }
+            followNetwork(newNetwork);
         }
 
     };
@@ -117,7 +104,7 @@
                 return;
             }
             // A task that is no longer alive is dropped so a new one is created below; a live task
-            // is only resumed.
+            // is kept, and paused or resumed to suit the active network.
             if (downloader != null && !downloader.isAlive()) {
                 downloader = null;
             }
@@ -131,13 +118,34 @@
                 NetworkInfo activeNetwork = ConnectivityMonitor.getInstance(appContext).getActiveNetworkInfo();
                 // Covers the network already active at start, since no connectivity change may
                 // arrive: a download with running false that begins on mobile is paused at once.
-                if (!running && activeNetwork != null && activeNetwork.getType()
-                        == ConnectivityManager.TYPE_MOBILE) {
+                if (isMobileForbidden(activeNetwork)) {
                     downloader.pause();
                 }
             } else {
-                downloader.resumeDownload();
+                // The live task may be paused because of the network, and running may have just
+                // changed, so it is resumed only if the active network allows it.
+                followNetwork(ConnectivityMonitor.getInstance(appContext).getActiveNetworkInfo());
             }
+        }
+    }
+
+    /**
+     * True when the network is a mobile one and the latest startDownload passed running as false.
+     */
+    private boolean isMobileForbidden(NetworkInfo network) {
+        return !running && network != null
+                && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Connected on mobile with running false pauses, any other connected network resumes, and no
+     * network or a lost connection pauses; both calls do nothing while no task exists.
+     */
+    private void followNetwork(NetworkInfo network) {
+        if (network == null || !network.isConnected() || isMobileForbidden(network)) {
+            pauseDownload();
+        } else {
+            resumeDownload();
         }
     }
 
